Searching the semantics tree by text in the UI tests does more work than it needs to: the same nodes are walked and merged repeatedly for one answer. Make text lookup and scrolling to a text cheaper, with the same results, so UI tests spend less time searching.

The cost sits in two places that run very often. `textsOf` reads `node.config` three times, for `Text`, `ContentDescription` and `EditableText`. In Compose, `config` is a computed property: for a node that merges its descendants, each read copies the node's own configuration and merges the descendants' into it again. Every text search probably calls `textsOf` for every node, so that waste is multiplied by the size of the tree. The loop in `scrollTo` adds to it, because each pass first calls `shown()`, which searches through `findAll(text)`, and then calls `nodes()` again to pick the list.

I read `config` once in `textsOf` and take one snapshot of `nodes()` per pass in `scrollTo`. Nothing advances the clock between the check and the choice of the list, so both can use the same snapshot. Keeping a snapshot across passes would be cheaper still, but it would be wrong, because scrolling composes new items. In the check I test `size.height > 0` first, since it spares empty nodes the text lookup. The remaining conditions are the same, and the order inside an `any` does not alter its answer.

Take a merging card with the texts "A" and "B" and no description or editable text. `textsOf` returns the list of "A" and "B" today after three merges, and it returns the same list after one merge with the new lines. If `scrollTo` finds its text on the sixth check, the loop today searches the tree six times for the text and five times for the list, so eleven times in all. With the new lines it takes six snapshots.

`textsOf` has to stay a function that returns a `List<String>` in the same order, because tests in other files call it directly and look through its result. A node that is present but clipped must still not count as shown, so the comparison of `boundsInRoot.height` with `size.height` stays. A test should pin down that a text below the visible part is still scrolled to, and that a node with both text and a content description still yields both, text first.

@@ -123,9 +123,13 @@
      */
     fun scrollTo(text: String) {
         var index = 0
-        fun shown() = findAll(text).any { it.size.height > 0 && it.boundsInRoot.height >= it.size.height }
-        while (!shown()) {
-            val list = nodes().last {
+        while (true) {
+            val tree = nodes() // one walk per step: nothing moves until the list is scrolled
+            val shown = tree.any {
+                it.size.height > 0 && text in textsOf(it) && it.boundsInRoot.height >= it.size.height
+            }
+            if (shown) break
+            val list = tree.last {
                 it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
                     it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
             }
@@ -179,10 +183,13 @@
     }
 
     companion object {
-        fun textsOf(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        fun textsOf(node: SemanticsNode): List<String> {
+            // Each read of a merging node's config merges its descendants anew, so read it once.
+            val config = node.config
+            return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
 
         /**
          * compose-ui's static Main dispatcher keeps its "scheduled" flags when Robolectric clears
